The firmware upgrade tests mostly check what the upgrade screen shows, not what reaches the earpiece. When the upgrade is refused for low battery or a missing binding, nothing checks that the device was left alone: no upgrade command, no reboot to the boot loader, no DFU run. Several other cases are not covered at all. A low battery with the device bound, a bound earpiece that is switched off, a user stop being retried, and the "back" button after a finished upgrade are all untested. The tests should pin down that refusals never touch the device and that only real errors are retried.

Today the firmware part of the test class rests on two helpers. `openUpgrade(battery, bound)` writes the battery level and the current version "1290" into the shared preferences and writes the binding address only when `bound` is true. It then always creates `new EarwornDevice(MAC).powerOn()`, stores it in `device`, and taps the firmware row in Settings. `startUpgrade` taps the upgrade button and waits up to 5000 ms for the device to receive 0x11. It then checks one boot loader reboot and that the link dropped, and waits for the newest started service to be a `DfuService`. The happy path, the user stop and the bad hex file all go through both helpers. The refusal test calls only `openUpgrade` and then looks at toasts.

The weakness is that `firmwareRefusedOnLowBatteryOrNoDevice` proves only what the user reads. At 15% it checks `isFinishing()` and the low-power toast. At 80% unbound it checks the no-device toast. A screen that showed the toast but had already sent CMD_FW_UP, or had started `DfuService` in the background, would still pass. For a firmware flow that is the failure that matters most: a half-started upgrade on a weak battery is exactly what the refusal is there to prevent. The earpiece object is sitting in `device` after every `openUpgrade`, so the test can ask it directly.

The fix is to make every refusal and unreachable case assert on the device as well as the screen. I want one helper for this rather than three scattered assertion triples, because the same three facts must hold every time. The device must not receive 0x11 within a short wait, `bootLoaderReboots` must be 0, and no `DfuService` may have been started. For the wait, `await(0x11, 500)` returning false is enough. The positive path already shows `await` is how the test learns that a command arrived, so a 500 ms wait that comes back false is the negative form of the same check.

Counting `DfuService` starts is already done once, inline, at the end of `badHexFileFailsTheUpgrade`. It walks `phone.services` and adds one for each instance. I want that count in the refusal checks, the stop test and the success test too. So I lift the loop into a small `dfuRuns()` helper and have the bad hex test call it. Its assertion stays exactly `assertEquals(2, ...)`, so nothing is loosened. The bad hex test also gains a second look after another `phone.idle(1000)`, to show the count stays at two and no third run is launched later. That is what its own comment, "retried once after an error, not more", claims but did not really prove.

Once the count exists, the other paths can state how often DFU runs. A successful upgrade ends with exactly one run, so success is not retried. A stop asked for by the user is not an error, so `firmwareStopAborts` should also see exactly one run. I check that after a further second of idling, so a late retry would show up, and I also check that the device rebooted to its boot loader only once. Today the stop test checks the button label, that the info text is not the success text, and that notification 283 is gone. It would not notice the app treating the stop as a failure and quietly starting DFU again.

The success test has one more gap. It asserts that the button reads `R.string.back` after the upgrade, but never taps it. I tap it after the notification check and assert that the screen is finishing and `dfuRuns()` is still 1. A button that says "back" but starts a second upgrade is a real risk when one button id serves start, stop and back.

Two new cases are needed. The first is low battery with the device bound. The current refusal test uses `openUpgrade(15, false)`, so it cannot tell whether the screen refuses because of the battery or because there is no binding. With `openUpgrade(15, true)` the only reason left is the battery. The test then expects the same finish and the same low-power toast, plus the device checks. For example, with battery 15 and bound true, today no test covers the pair. With the new test, `device.await(0x11, 500)` must be false, `bootLoaderReboots` must be 0 and `dfuRuns()` must be 0.

The second case is a bound earpiece that is switched off. `openUpgrade` always powers the device on, and the existing comment says so on purpose, so that only the binding differs between cases. I keep that two-argument form working exactly as it does for every current call. It now delegates to a three-argument form with `powered` set to true. The comment about powering on moves with that delegation, so it stays accurate. The three-argument form chooses between `new EarwornDevice(MAC).powerOn()` and a plain `new EarwornDevice(MAC)`. It does not call `powerOn()` on a stored object, because the only proven use is the chained call and I do not rely on it returning the same instance.

With `openUpgrade(80, true, false)` the screen should open, since the battery level comes from preferences. Tapping upgrade and idling one second must then leave everything untouched. The checks are: nothing sent, no link, the button back at `ota_start_update`, the info text not the success text, and no notification 283. I do not assert any particular error text, because I only want to pin down what must not happen to an unreachable earpiece.

I also rework the existing refusal test so each half ends with the device checks. Because `openUpgrade` replaces `device`, each check runs against the earpiece created for that half. `dfuRuns()` counts across the whole phone, so the second half also proves that the first half left no DFU run behind.

Another approach the code invites is to put the device checks inside `openUpgrade` when the battery is low. That would mix setup with assertions and hide the expectation from the reader of each test. A named helper called at the end of each refusal keeps every test's intent visible. I also considered asserting a retry count for the switched-off device. But nothing has been sent there, so the right expectation is zero runs, which the helper already covers.

There is one edge in the timing. `assertNothingSent` waits 500 ms on a device that must stay silent, which adds half a second to each refusal test. That is acceptable next to the 1000 ms idles and the 5000 ms upper bound the upgrade tests already use. In the switched-off case the check comes after `phone.idle(1000)`, so any queued connect attempt has had its chance to reach the device first.

The class header explains why firmware tests call `openUpgrade` before `startUpgrade`, and that stays true. I extend it by one sentence saying that refusal tests also check the device received nothing. Someone adding a new refusal case then knows to end it with the helper. The private helpers are only used in this class, so changing their shape affects no other file.

@@ -3,7 +3,8 @@
  * and WeChat, the WeChat follow screen, the crash log, and firmware upgrade. Before each test a
  * new CloudServer is made the proxy and a new Phone is created; the server is stopped after the
  * test. Firmware tests call openUpgrade before startUpgrade, because startUpgrade waits on the
- * EarwornDevice that openUpgrade stores in the device field.
+ * EarwornDevice that openUpgrade stores in the device field. Tests where the upgrade is refused or
+ * cannot reach the device also check that the device received nothing and no DfuService ran.
  */
 package com.quasafen.earwornsnoring;
 
@@ -239,15 +240,21 @@
 
 	private EarwornDevice device;
 
-	/** Settings' firmware row opens the upgrade screen, with the device bound and on. */
+	/** Settings' firmware row opens the upgrade screen, with the device on and bound if asked. */
 	private FirmwareUpgradeActivity openUpgrade(int battery, boolean bound) throws Exception {
+		// The device is powered on even when unbound, so only the binding differs between cases.
+		return openUpgrade(battery, bound, true);
+	}
+
+	/** As above, but the device may also be left switched off while the app is still bound to it. */
+	private FirmwareUpgradeActivity openUpgrade(int battery, boolean bound, boolean powered) throws Exception {
 		// Battery level and current firmware version are what the upgrade screen checks against.
 		prefs.edit().putInt("fly.power", battery).putString("fwversion", "1290").commit();
 		if (bound) {
 			prefs.edit().putString("binding_address", MAC).commit();
 		}
-		// The device is powered on even when unbound, so only the binding differs between cases.
-		device = new EarwornDevice(MAC).powerOn();
+		// A device left off keeps its address but never answers, so the app cannot reach it.
+		device = powered ? new EarwornDevice(MAC).powerOn() : new EarwornDevice(MAC);
 		SetActivity set = phone.launch(SetActivity.class, new Intent());
 		ListView rows = (ListView) set.findViewById(R.id.lv_set);
 		// The firmware row is found by its icon, not by its position in the list.
@@ -270,6 +277,23 @@
 		phone.until(() -> phone.services.get(phone.services.size() - 1) instanceof DfuService);
 	}
 
+	/** How many times DfuService has been started since the phone was created. */
+	private int dfuRuns() {
+		int runs = 0;
+		for (Object s : phone.services) {
+			runs += s instanceof DfuService ? 1 : 0;
+		}
+		return runs;
+	}
+
+	/** A refused or unreachable upgrade leaves the device alone: no CMD_FW_UP, no reboot, no DFU. */
+	private void assertNothingSent(EarwornDevice d) throws Exception {
+		// Waits 500 ms for a 0x11 that must not come.
+		assertFalse(d.await(0x11, 500));
+		assertEquals(0, d.bootLoaderReboots);
+		assertEquals(0, dfuRuns());
+	}
+
 	@Test
 	public void firmwareUpgradeRunsToDone() throws Exception {
 		FirmwareUpgradeActivity a = openUpgrade(80, true);
@@ -278,12 +302,18 @@
 		phone.idle(1000);
 		assertEquals(a.getString(R.string.ota_update_ok), Phone.text(a, R.id.tv_fwinfo));
 		assertEquals(a.getString(R.string.back), Phone.text(a, R.id.firmware_upgrade_upgrade));
+		// A successful upgrade is not retried.
+		assertEquals(1, dfuRuns());
 		// the DFU notification's tap brings the upgrade screen forward
 		Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(283);
 		// The notification's saved intent is launched by hand; NotificationActivity then starts
 		// the upgrade screen.
 		phone.launch(NotificationActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals(FirmwareUpgradeActivity.class.getName(), phone.started().getComponent().getClassName());
+		// Once done, the same button reads back and closes the screen without starting another run.
+		a.findViewById(R.id.firmware_upgrade_upgrade).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, dfuRuns());
 	}
 
 	@Test
@@ -296,6 +326,10 @@
 		assertEquals(a.getString(R.string.ota_start_update), Phone.text(a, R.id.firmware_upgrade_upgrade));
 		assertFalse(Phone.text(a, R.id.tv_fwinfo).equals(a.getString(R.string.ota_update_ok)));
 		assertNull(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(283));
+		// A stop asked for by the user is not an error, so the upgrade is not retried.
+		phone.idle(1000);
+		assertEquals(1, dfuRuns());
+		assertEquals(1, device.bootLoaderReboots);
 	}
 
 	@Test
@@ -304,10 +338,36 @@
 		FirmwareUpgradeActivity a = openUpgrade(15, false);
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.firmware_upgrade_power_lowpower_no_up), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(device);
 		// At 80% with no binding the screen opens, but tapping upgrade shows a no-device toast.
 		a = openUpgrade(80, false);
 		a.findViewById(R.id.firmware_upgrade_upgrade).performClick();
 		assertEquals(a.getString(R.string.msg_no_binding_dervice), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(device);
+	}
+
+	@Test
+	public void firmwareRefusedOnLowBatteryEvenWhenBound() throws Exception {
+		// Bound and on, so the battery is the only reason left to refuse.
+		FirmwareUpgradeActivity a = openUpgrade(15, true);
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.firmware_upgrade_power_lowpower_no_up), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(device);
+	}
+
+	@Test
+	public void firmwareWithDeviceOffSendsNothing() throws Exception {
+		// The stored battery level is enough, so the screen opens although the device is off.
+		FirmwareUpgradeActivity a = openUpgrade(80, true, false);
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.firmware_upgrade_upgrade).performClick();
+		phone.idle(1000);
+		assertNothingSent(device);
+		assertFalse(device.isLinked());
+		// The screen stays ready for another try and never reports success.
+		assertEquals(a.getString(R.string.ota_start_update), Phone.text(a, R.id.firmware_upgrade_upgrade));
+		assertFalse(Phone.text(a, R.id.tv_fwinfo).equals(a.getString(R.string.ota_update_ok)));
+		assertNull(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(283));
 	}
 
 	@Test
@@ -323,11 +383,10 @@
 		phone.idle(1000);
 		assertEquals(a.getString(R.string.ota_fail_update), Phone.text(a, R.id.tv_fwinfo));
 		assertEquals(a.getString(R.string.ota_start_update), Phone.text(a, R.id.firmware_upgrade_upgrade));
-		int runs = 0; // the upgrade is retried once after an error, not more
-		for (Object s : phone.services) {
-			runs += s instanceof DfuService ? 1 : 0;
-		}
-		// Two starts are expected: the first run and one retry.
-		assertEquals(2, runs);
+		// Two starts are expected: the first run and one retry after the error.
+		assertEquals(2, dfuRuns());
+		// the upgrade is retried once after an error, not more, even given more time
+		phone.idle(1000);
+		assertEquals(2, dfuRuns());
 	}
 }
